On the wave optimize screen, the clean button disappears when the scan result is shown and never comes back. The "clearing", "finished", "device nice" and "one click" labels set afterwards are therefore set on a hidden button. A repeat scan also never shows its app names, and going idle after cleaning has started leaves the button disabled. Every state after the result should show its button in the right condition. App names should be visible only during a scan. When cleaning frees less than the scan found, the screen should show both sizes, undisturbed by late scan updates.

I start from what each callback does to two widgets, the clean button and the text line that carries the scanned app name. showScanResult sets both to View.GONE. Every callback that can follow it, namely startCleanAnim, onCleanFinished, showNiceState and resetToIdle, changes the button's label and sometimes its enabled flag, but none of them touches visibility. Once a result has been shown, the later labels are written to something the user can't see.

The cause is that no one place decides what the screen looks like in a given state. Each callback adjusts the part it thinks about and inherits the rest from whichever callback ran before. That holds only for an order that never passes through showScanResult, yet that callback looks like the natural step between scanning and cleaning.

Two more faults come from the same root. startScanAnim only starts the wave, so a scan that follows a result still writes names through updateProgress into a line that is GONE. And startCleanAnim disables the button while resetToIdle changes only the label, so going from cleaning straight to idle leaves a button that invites a tap and refuses it.

I could add a setVisibility(View.VISIBLE) to each of the four later callbacks and a setEnabled(true) to resetToIdle. That cures today's button symptoms but keeps the habit that produced them, since the next state would again have to remember every widget. I prefer a small private enum of phases, each naming its button label and whether the button can be pressed, and one method, enterPhase, that applies a phase. The callbacks then say which state they enter and keep only their own wave and adapter work.

For the phases themselves I stay close to what the code already says. The result phase keeps the button hidden, because the existing comment describes that hiding as intended and I have no grounds to overrule it. Its label in the enum is null, which enterPhase reads as no button. Idle, cleaning, cleaned and nice use the four string names already in use, so no new text resource is needed. Only cleaning has the button disabled.

Scanning is the one phase in which I leave the button alone. startScanAnim does nothing to it at present, and what it should show during a scan is probably settled by the layout or by the caller. Guessing a label there would change the first scan for no stated reason, so enterPhase makes the name line visible and returns. The line is hidden in every other phase, which does mean that a name left over from a scan now goes away on entering idle, cleaning or nice.

With the phases in place, the finished state can say something useful. onCleanFinished passes cleanSize to the wave, and the amount the scan found is not part of what this class keeps, because updateProgress hands scannedSize on without remembering it. If cleaning frees only part of it, this class has no way to say so. I keep the last scanned size in foundSize and, when it exceeds the cleaned size, reuse the text line to show the two figures separated by a slash.

I show that line only when something is left over. When the two sizes are equal the wave already receives the whole story, and repeating it would be noise. If no size was ever reported, foundSize is 0, the comparison foundSize <= cleanSize holds for any cleaned size of zero or more, and the line stays hidden. Two bare sizes also avoid inventing a sentence that the skin's strings would have to translate. The platform's Formatter does the rendering. It expects bytes, which these sizes probably are, though that is worth confirming against the scanner.

Late progress needs care. An update that arrives after cleaning has begun still goes to the wave, as every update does now, so that behaviour is untouched. It must not alter foundSize, though, or the comparison would be made against a moving number, and after finishing it must not replace the two sizes with an app name. updateProgress therefore returns after feeding the wave when the phase is CLEANING or CLEANED. An update that arrives in the result phase is still counted, since a last total may plausibly come in just then.

A repeated scan has to start clean. startScanAnim sets foundSize back to 0, and if the earlier scan had found anything it also empties the text line, so that old sizes or an old name don't flash up before the first new name. On a first scan foundSize is 0 and the text is left alone, which preserves any initial wording the layout may provide.

Take one run: updateProgress(12000000, "Mail"), showScanResult(), startCleanAnim(), onCleanFinished(8000000). Under the present lines the button is GONE from the second call onward, so "op_clearing" and "op_clean_finished" are both looked up and set unseen, and the text line stays GONE too. Under the new ones the button is hidden only for the result, returns disabled with the clearing label, and ends enabled with the finished label. Since 12000000 is greater than 8000000, the line reads roughly 8 MB / 12 MB, with the exact digits left to the platform version.

A second run is startCleanAnim() followed by resetToIdle(). At present the button ends with the "op_clear_one_click" label but still disabled. With the phases, idle carries true for the enabled flag, so the same two calls leave a visible button that accepts a tap. The call to stopDropAnim stays where it is, after the button has been set.

Nothing changes for whoever creates the view. I know that the program registers this class by its Class object under the proxy's name, and neither the class name nor any callback signature moves. The enum, the fields and the two helpers are private. One thing still to check is which click listener the caller leaves on the button, because a tap in the cleaned or idle phase can now actually reach it after a result. Another is that callers do call startScanAnim when a scan follows idle, since that is what reveals the name line again.

A test should pin the visibility, label and enabled flag of the button after each callback, each time with showScanResult called first, because that is the order that fails now. It should also cover a second scan showing its names, idle straight after cleaning, and the finished line for a cleaned size below, equal to and above the found size. A last case should send updateProgress after onCleanFinished and check that the wave receives the size while the text line keeps the two figures.

@@ -3,12 +3,15 @@
  * WaveHelper around the wave view, plus the same adapter and item decoration that the animated
  * variant uses; later callbacks rely on those fields. The scanned size feeds the wave during the
  * scan, and cleaning collapses the list and starts the wave's clean animation. Finishing stops the
- * drop animation and shows the cleaned size, and isAvailable reports false.
+ * drop animation and shows the cleaned size, and isAvailable reports false. Each callback that
+ * changes the state of the screen enters a phase, which decides how the button and the text line
+ * look, whatever was shown before.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,37 @@
 import com.soldabex.safe.ui.wave.WaveView;
 
 public class WaveOptimizeView extends OptimizeViewBase {
+
+    /** The states of the screen, each with the clean button that belongs to it. */
+    private enum Phase {
+        /** Nothing is running. */
+        IDLE("op_clear_one_click", true),
+        /** App names are coming in; the button is left as it was. */
+        SCANNING(null, false),
+        /** The scan result is shown, without a button. */
+        SCANNED(null, false),
+        /** Cleaning is running. */
+        CLEANING("op_clearing", false),
+        /** Cleaning is done. */
+        CLEANED("op_clean_finished", true),
+        /** There is nothing to clean. */
+        NICE("op_device_nice", true);
+
+        /** Name of the button's string, null if the phase has no label of its own. */
+        private final String buttonLabel;
+        /** Whether the button can be pressed. */
+        private final boolean buttonEnabled;
+
+        Phase(String buttonLabel, boolean buttonEnabled) {
+            this.buttonLabel = buttonLabel;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
+    /** Current state of the screen. */
+    private Phase phase = Phase.IDLE;
+    /** Size found by the latest scan, fixed once cleaning starts. */
+    private long foundSize;
 
     /** Wave progress view. */
     private WaveView waveView;
@@ -74,8 +108,13 @@
     @Override
     public final void updateProgress(long scannedSize, String lastScanned) {
         // The size goes to the wave on every call, while the text changes only for a non-null
-        // name.
+        // name that arrives before cleaning.
         waveHelper.setRubbishSize(scannedSize);
+        if (phase == Phase.CLEANING || phase == Phase.CLEANED) {
+            // Too late to count: the found size is what the cleaned size is compared with.
+            return;
+        }
+        foundSize = scannedSize;
         if (lastScanned != null) {
             scannedAppText.setText(lastScanned);
         }
@@ -83,31 +122,35 @@
 
     @Override
     public final void startScanAnim() {
+        if (foundSize > 0) {
+            // Drops the name or sizes that an earlier scan left in the text line.
+            scannedAppText.setText(null);
+            foundSize = 0;
+        }
+        enterPhase(Phase.SCANNING);
         waveHelper.startScanAnim();
     }
 
     @Override
     public final void startCleanAnim() {
         // State 0 puts each header into its loading spinner and drops expanded sub items; the
-        // button stays disabled until onCleanFinished.
+        // button stays disabled until a later phase enables it.
         adapter.resetStates(0);
-        cleanButton.setText(ThemeManager.getSkin().getStringByName("op_clearing"));
-        cleanButton.setEnabled(false);
+        enterPhase(Phase.CLEANING);
         waveHelper.startCleanAnim();
     }
 
     @Override
     public final void showScanResult() {
         adapter.resetStates(2);
-        // Only the scanned name and the button are hidden; unlike the animated view, no result
-        // text is shown.
-        scannedAppText.setVisibility(View.GONE);
-        cleanButton.setVisibility(View.GONE);
+        // Only hides the scanned name and the button; unlike the animated view, no result text
+        // is shown. The next phase brings the button back.
+        enterPhase(Phase.SCANNED);
     }
 
     @Override
     public final void showNiceState() {
-        cleanButton.setText(ThemeManager.getSkin().getStringByName("op_device_nice"));
+        enterPhase(Phase.NICE);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,16 +162,43 @@
 
     @Override
     public final void resetToIdle() {
-        cleanButton.setText(ThemeManager.getSkin().getStringByName("op_clear_one_click"));
+        enterPhase(Phase.IDLE);
         waveHelper.stopDropAnim();
     }
 
     @Override
     public final void onCleanFinished(long cleanSize) {
-        cleanButton.setText(ThemeManager.getSkin().getStringByName("op_clean_finished"));
-        cleanButton.setEnabled(true);
+        enterPhase(Phase.CLEANED);
+        showCleanedOfFound(cleanSize);
         // The drop animation is stopped before the cleaned size is set on the wave.
         waveHelper.stopDropAnim();
         waveHelper.setCleanSize(cleanSize);
     }
+
+    /** Switches to the given phase and makes the button and the text line match it. */
+    private void enterPhase(Phase next) {
+        phase = next;
+        if (next == Phase.SCANNING) {
+            scannedAppText.setVisibility(View.VISIBLE);
+            return;
+        }
+        scannedAppText.setVisibility(View.GONE);
+        if (next.buttonLabel == null) {
+            cleanButton.setVisibility(View.GONE);
+            return;
+        }
+        cleanButton.setText(ThemeManager.getSkin().getStringByName(next.buttonLabel));
+        cleanButton.setEnabled(next.buttonEnabled);
+        cleanButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the cleaned and the found size in the text line if cleaning left something over. */
+    private void showCleanedOfFound(long cleanSize) {
+        if (foundSize <= cleanSize) {
+            return;
+        }
+        scannedAppText.setText(Formatter.formatFileSize(getActivity(), cleanSize)
+                + " / " + Formatter.formatFileSize(getActivity(), foundSize));
+        scannedAppText.setVisibility(View.VISIBLE);
+    }
 }
